Once a day-funds request has been sent, its start and end time are gone. When a response comes back unusable, all a presenter has to go on is the id, so it cannot ask for the same list again unless it kept the period itself. Let a presenter resend the latest request for a list by giving that id, with the same period, and learn whether there was anything to resend. Existing requests must go out as they do today.

Each request method in GSdayFundsListFragmentRepository takes a start and an end time, hands them to a new task, tags that task with 122, 125 or 126 and passes it to netTask.executeNetTask. After that the repository holds nothing about the request; its only field is netTask. The comment beside id 122 says the presenters match on these ids in onNetResult. So the id is the handle a presenter has when a response arrives, and nothing here turns that id back into a request. GSdayFundsListFragmentPresenter asks for both the funds records and the sweep-code payments, so it would have to track two periods and two methods just to retry.

The repository is the natural owner of this, because it already decides which id belongs to which list. I want it to remember the last start and end time per id and to offer repeatRequest(int taskId). I considered keeping the task object and executing it a second time, but the code always builds a fresh task per call, and a network task that has already run probably cannot safely run again. Keeping only the two strings and going back through the normal request method avoids that question and gives the repeat the same id, so the response lands in the same case of onNetResult.

A single remembered period for the whole repository would be simpler but wrong. If the funds records are requested for one week and the sweep-code payments for another, repeating 122 would pick up the period of 125. A map keyed by id keeps them apart. I record the period before executeNetTask runs, so that even a result delivered during that call finds its period in place.

Take getFundsRecordListInfo("2024-05-01", "2024-05-07"). Today one task with id 122 goes out and both strings are then forgotten. With the new code the same task goes out, and the map holds that pair under 122. A later repeatRequest(122) sends a new task with the same two strings and id 122 and returns true. If repeatRequest(125) is called while the sweep-code list has never been requested, the lookup gives null, nothing is sent and it returns false. An id the repository does not use, say 7, ends the same way.

If the user switches period while an older response is still under way, repeating uses the newer period. I think that is right, since the newer one is what the screen is waiting for. The repository does not count repeats or decide when one is sensible; a presenter that repeats on every failure would loop, so the limit belongs with the caller. The strings are stored as given, without parsing, so whatever format the tasks accept today still passes through unchanged.

The three existing methods keep their signatures, and the calls both presenters make behave as before. The ids now also matter to the switch in repeatRequest, so the comment next to 122 has to say so, and the file's opening comment should mention the remembered period. A test with a recording net task should pin down that a repeat sends a distinct task with the same id, that two lists requested with different periods do not mix, that a second request for one list replaces its period, and that an id never requested returns false and executes nothing.

@@ -2,7 +2,8 @@
  * Issues the day-funds network requests for fragment screens. The constructor binds the given
  * PSCFragmentNetTask to the fragment. Each method then builds a fresh task, sets its start and end
  * time, tags it with an id and runs it through that net task. The presenters that pass themselves
- * in as the net task tell the responses apart by those ids in onNetResult.
+ * in as the net task tell the responses apart by those ids in onNetResult. The period last requested
+ * is kept for each id, so that repeatRequest can send the same request again.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.dayfunds.model;
 
@@ -12,12 +13,17 @@
 import com.mivaro.mobile.lsy.base.SuningLsyBaseFragment;
 import com.mivaro.mobile.lsy.base.network.PSCFragmentNetTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 日销款-金额明细Repository
  */
 public class GSdayFundsListFragmentRepository {
 
     private PSCFragmentNetTask netTask;
+    // Start and end time of the latest request, keyed by task id.
+    private final Map<Integer, String[]> lastPeriods = new HashMap<>();
 
     public GSdayFundsListFragmentRepository(PSCFragmentNetTask pscFragmentNetTask, SuningLsyBaseFragment suningLsyBaseFragment) {
         this.netTask = pscFragmentNetTask;
@@ -31,8 +37,9 @@
         GetFundsRecordListTask getFundsRecordListTask = new GetFundsRecordListTask();
         getFundsRecordListTask.setParam(startTime, endTime);
         // Ids 122, 125 and 126 must match the case labels in the presenters' onNetResult; a
-        // mismatch leaves the response unhandled.
+        // mismatch leaves the response unhandled. repeatRequest switches on the same ids.
         getFundsRecordListTask.setId(122);
+        lastPeriods.put(122, new String[]{startTime, endTime});
         netTask.executeNetTask(getFundsRecordListTask);
     }
 
@@ -41,6 +48,7 @@
         GetSweepCodePaymentListTask getSweepCodePaymentListTask = new GetSweepCodePaymentListTask();
         getSweepCodePaymentListTask.setParam(startTime, endTime);
         getSweepCodePaymentListTask.setId(125);
+        lastPeriods.put(125, new String[]{startTime, endTime});
         netTask.executeNetTask(getSweepCodePaymentListTask);
     }
 
@@ -49,6 +57,28 @@
         GetMobileCashReceiptListTask getMobileCashReceiptListTask = new GetMobileCashReceiptListTask();
         getMobileCashReceiptListTask.setParam(startTime, endTime);
         getMobileCashReceiptListTask.setId(126);
+        lastPeriods.put(126, new String[]{startTime, endTime});
         netTask.executeNetTask(getMobileCashReceiptListTask);
     }
+
+    //按任务id重新发起最近一次请求, 该id从未请求过时返回false
+    public boolean repeatRequest(int taskId) {
+        String[] period = lastPeriods.get(taskId);
+        if (period == null) {
+            return false;
+        }
+        // Go through the request methods again, so that every repeat runs a fresh task.
+        switch (taskId) {
+            case 122:
+                getFundsRecordListInfo(period[0], period[1]);
+                break;
+            case 125:
+                getSweepCodePaymentList(period[0], period[1]);
+                break;
+            case 126:
+                getMobileCashReceiptList(period[0], period[1]);
+                break;
+        }
+        return true;
+    }
 }
